Each compliance step in the example is written as two statements: the bridge call, then a separate line that waits for the answer and prints it. Nothing ties the pair together, so a forgotten or misplaced wait silently prints an answer under the wrong label. The "label -> outcome" line format is also spelled out again in every login outcome and in both branches of the wait. Please simplify this so that a step is a single unit and the format lives in one place. The sequence of calls, the waiting time and every printed line must stay exactly as they are.

The bridge section is a run of pairs. A call such as `bridge.getUserRemainTime(callback)` is followed by `show("getUserRemainTime")`, and the same shape repeats for startup, the age range, the payment limit, the payment and the token query. The two halves belong together, but only their order on the page says so.

That matters because of how answers travel. The file comment says that every bridge answer reaches one shared callback, which queues it, and `show` simply polls the next string from `answers`. The queue holds plain strings with no trace of the call they came from. If someone adds a query and forgets its `show`, the next `show` takes the earlier answer and prints it under the later label, and everything after it is shifted by one.

The second repetition is the output format. The text "label -> outcome" is built in five places: in the three login overrides, in the branch of `show` that finds an answer, and in its final line for no answer. Changing the arrow or the layout means touching all five and hoping that none is missed.

The current `show` also does two jobs in one loop. It idles the main looper and polls, and from inside that loop it prints through `return println("$call -> $it")`, with a second print after the loop for the timeout. Returning the result of a print is compact, but it hides that the function has just one result, an answer or nothing, which could be printed once.

So I want three small pieces. `report` takes a label and an outcome and prints them in the one format. `awaitAnswer` keeps the polling loop and returns the answer, or null when the rounds run out. `show` takes the label and the call itself as a lambda, runs the call, waits, and reports the answer or "no answer". A step then reads as one statement, and the wait cannot be left out once a call is written as a step.

I considered having `show` hand the shared callback to the lambda, so that the queries would not each name it. The steps do not all fit that shape, though: `bridge.startup(activity, "player-1")` takes no callback and answers through the one registered just above it, and `bridge.exit()` takes none either. A lambda without parameters treats all of them alike and leaves each bridge call readable as a real caller would write it, which is worth something in an example.

A table of labels and calls walked by a loop would be shorter still, but the comments on startup and on exit explain particular steps, and they read better beside plain statements. Deriving the label from the call is no good either, because labels such as "checkPaymentLimit(600)" and "exit, then getCurrentAccessToken" are not method names. I also leave the amount 600 as a literal in both calls. Pulling it into a variable would fix its type, and I would first have to check which numeric type the bridge parameters take.

The exit step is the one with two calls before its wait. Both go into the same lambda, `bridge.exit()` first and `bridge.getCurrentAccessToken(callback)` second, so the answer printed is still the one to the token query made after exit. Splitting them into two steps would be wrong: exit takes no callback, so a step of its own would probably wait for the whole limit and print an extra line.

Take an ordinary answer. If the queue receives the string 42 after `getUserRemainTime`, the present loop polls it and prints "getUserRemainTime -> 42". With the new pieces, `awaitAnswer` returns 42 and `report` prints the same text. If nothing arrives for startup, the present code makes 1000 rounds with a poll of up to 10 ms each and then prints "startup -> no answer". In the new code the same loop ends, `awaitAnswer` returns null, and the fallback in `show` gives the identical line. An empty answer string is not null, so it still prints as an empty outcome and not as "no answer".

The login overrides need `report` to accept more than strings, because `onSuccess` prints an account that may be null. Typing the outcome as `Any?` and leaving the conversion to the string template keeps that output as it is: a null result prints "login -> null" today and will do so afterwards. A failure whose message is "timeout" prints "login -> failed: timeout" in both forms, since the word "failed" stays in the override and only the label and arrow move. `report` returns `Unit`, so the expression bodies of the overrides remain valid.

Exceptions behave as before. If a bridge call throws, it now throws from inside the lambda, which `show` runs before any waiting, so nothing is printed for that step, just as a throwing call today never reaches its `show`. The `return it` inside the loop is a non-local return through `repeat` and `let`, the same mechanism the present line relies on. Five comments have to follow the code: the file comment on how answers are shown, the note on `answers` that names `show` as the one polling, the summary above `show`, and the remarks on the time limit and on returning at the first answer, which now belong to `awaitAnswer`.

What has to hold is the printed transcript: one line for the login outcome, then one per step with the labels in the present order, from startup to the token query after exit. Comparing the output of a run before and after is the natural check, and it should match line for line wherever the answers themselves are stable. I see no need for a separate test of the helpers, because the six steps go through all of them and the timeout path differs only in the null fallback.

@@ -3,7 +3,8 @@
  * Robolectric. It starts the server, points LoginAppActivity at its accounts with one user signed
  * in, inits the library with compliance options and logs in through LoginApi. The bridge calls
  * begin only after LoginRun.await returns. Every bridge answer reaches the one shared callback,
- * which queues it, and show waits for each answer in turn and prints it under its call's label.
+ * which queues it. Each step is one show, which makes the call, waits for the answer and prints it
+ * under the call's label.
  */
 package example
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * A thread-safe queue, so an answer added on another thread can be polled by show on the test
-     * thread.
+     * A thread-safe queue, so an answer added on another thread can be polled by awaitAnswer on the
+     * test thread.
      */
     private val answers = LinkedBlockingQueue<String>()
     /**
@@ -52,18 +53,33 @@
         }
     }
 
-    /** Idles the main looper while the library works on its threads, then prints the answer. */
-    private fun show(call: String) {
+    /** Prints an outcome under the label of the call that led to it. */
+    private fun report(call: String, outcome: Any?) = println("$call -> $outcome")
+
+    /**
+     * Runs one step: makes the bridge call in ask, waits for the answer and prints it under the
+     * given label.
+     */
+    private fun show(call: String, ask: () -> Unit) {
+        ask()
+        report(call, awaitAnswer() ?: "no answer")
+    }
+
+    /**
+     * Idles the main looper while the library works on its threads, and returns the next queued
+     * answer, or null if none comes in time.
+     */
+    private fun awaitAnswer(): String? {
         // Up to 1000 rounds, each with a poll of up to 10 ms: about 10 seconds of waiting before
-        // show gives up.
+        // awaitAnswer gives up.
         repeat(1000) {
             // Runs the tasks posted to the main looper, which Robolectric does not run on its own
             // while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns from show at the first answer, printed under the given label.
-            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return println("$call -> $it") }
+            // Returns from awaitAnswer at the first answer.
+            answers.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        println("$call -> no answer")
+        return null
     }
 
     /**
@@ -83,9 +99,9 @@
 
         // Requests the compliance scope along with the profile scope.
         LoginApi.login(activity, arrayOf("public_profile", "compliance"), object : ResultCallback<TapTapAccount?> {
-            override fun onSuccess(result: TapTapAccount?) = println("login -> $result")
-            override fun onCancel() = println("login -> canceled")
-            override fun onFailure(exception: TapTapException) = println("login -> failed: ${exception.message}")
+            override fun onSuccess(result: TapTapAccount?) = report("login", result)
+            override fun onCancel() = report("login", "canceled")
+            override fun onFailure(exception: TapTapException) = report("login", "failed: ${exception.message}")
         })
         LoginRun.complete(activity)
         // Waits until an account is current, so the bridge calls below run with a logged-in user.
@@ -94,19 +110,15 @@
         val bridge = EngineBridgeImpl()
         bridge.registerComplianceCallback(callback)
         // The startup answer arrives through the callback registered just above.
-        bridge.startup(activity, "player-1")
-        show("startup")
-        bridge.getUserRemainTime(callback)
-        show("getUserRemainTime")
-        bridge.getUserAgeRange(callback)
-        show("getUserAgeRange")
-        bridge.checkPaymentLimit(activity, 600, callback)
-        show("checkPaymentLimit(600)")
-        bridge.submitPayment(600, callback)
-        show("submitPayment(600)")
+        show("startup") { bridge.startup(activity, "player-1") }
+        show("getUserRemainTime") { bridge.getUserRemainTime(callback) }
+        show("getUserAgeRange") { bridge.getUserAgeRange(callback) }
+        show("checkPaymentLimit(600)") { bridge.checkPaymentLimit(activity, 600, callback) }
+        show("submitPayment(600)") { bridge.submitPayment(600, callback) }
         // exit takes no callback, so the token query that follows shows what remains after it.
-        bridge.exit()
-        bridge.getCurrentAccessToken(callback)
-        show("exit, then getCurrentAccessToken")
+        show("exit, then getCurrentAccessToken") {
+            bridge.exit()
+            bridge.getCurrentAccessToken(callback)
+        }
     }
 }
